The article popup fails outright when an article's HTML does not carry the header comment markers. If the user has notes and the opening marker is absent, or in view mode either marker is missing or they are in the wrong order, the request is reported as failed and nothing is shown.

Such articles should still open. Notes should appear in the page body; only if the page has no recognisable body should the plain article be shown, with a warning logged. In view mode an article without a complete header should get an empty popup title and otherwise unaltered content. Articles with proper markers must behave as they do now.

The controller relies on two comment markers, `<!--HEADER-->` and `<!--!HEADER-->`, and uses the result of `indexOf` for them without checking it. When notes exist, it calls `substring(0, completeArticle.indexOf("<!--HEADER-->"))`, so a missing marker gives an end index of -1 and an exception. The existing comment there says as much: the catch block then reports failure. In view mode, `start` and `end` go straight into `substring(start,end)`, with the same outcome if either is -1 or if the closing marker comes first.

Losing the title is a small matter compared with losing the whole article, so a missing marker should degrade the page instead of ending the request. Take a plain article `<html><body><p>A</p></body></html>` with no notes, opened in view mode. Both searches return -1, and `substring(-1,-1)` throws although the article itself is perfectly displayable. With the check in place, the title becomes the empty string and the article goes on unaltered to the steps after the title is set.

For the notes case I need another point at which to splice. The marker tells the code where the page preamble ends and the article body starts; the closest equivalent in ordinary HTML is the end of the opening body tag. For the same plain article and notes of `<p>N</p>`, today's code throws. Falling back to the tag gives index 12, so the result is `<html><body><p>N</p></body></html>`, which has the same shape as the normal path: preamble, notes, closing tags. I match the tag with a case-insensitive pattern that allows attributes, because a body tag with a class or an uppercase name is just as valid. An attribute value containing a literal `>` would end the match early, but that is rare enough that I don't want a parser for it.

If there is neither a marker nor a body tag, there is no sensible place to cut. I could send the notes HTML alone, but that would drop whatever preamble the page has, and appending it after the whole article would probably show the text twice, since the notes HTML takes the place of everything from the marker on. Keeping the plain article is the least surprising result. The user's notes are then absent from the popup, so I log a warning with the `nref`; otherwise that omission would be invisible to whoever maintains the content.

In view mode, the marker rewriting has to sit under the same condition as the title. Turning `<!--HEADER-->` into `<!--HEADER` only works because the closing marker becomes `!HEADER-->` and ends the comment. With a lone opening marker, the rewrite would open a comment that runs on to the next comment end, or through the rest of the page. So for `<body><!--HEADER--><h1>T</h1><p>A</p></body>`, where `start` is 6 and `end` is -1, I leave both markers as they are, and the heading simply stays visible in the page.

The condition is `start >= 0 && end > start`. A present, correctly ordered pair always satisfies it, because the two markers cannot begin at the same position, so the extracted title and the hidden header come out exactly as today. Searching for a closing marker only after the opening one would rescue a stray early marker, but the replacement touches every occurrence and would leave `!HEADER-->` as visible text, so I treat that order as having no usable header.

I still call `ArticlePopupDialog.setTitle` when there is no header. Skipping the call could leave the title of a previously opened article in place, which would be worse than a blank one. I pass an empty string rather than null because the dialog has only been given real strings from this path so far; that it renders an empty title cleanly still has to be checked.

A test should pin down the marked article with and without notes, to prove its output is unchanged, and then the degraded inputs: no markers, only the opening marker, markers reversed, notes with a body tag carrying attributes, and notes with no body tag at all. For the view cases it should check both the title handed over and the content. The comments that describe the failure and the unconditional title need to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Serves the HTML page shown inside an article popup for a URL carrying "nref" and an optional
  * "print" flag. It fetches both the plain article and the user's annotated copy, swaps in the
  * annotated body when one exists, then branches. In view mode it cuts out the header block and
- * sends it to the dialog as the title. In print mode it inlines the TOC and a print stylesheet.
+ * sends it to the dialog as the title; an article without a complete header block gets an empty
+ * title and keeps its content. In print mode it inlines the TOC and a print stylesheet.
  * Both paths then rewrite the base href and script/link paths, and the result is streamed back as
  * UTF-8 through the start, data and stop calls on the event.
  */
@@ -15,11 +16,16 @@
 import com.elmerel.zensanex.dvd.app3.util.UriHelper;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Category;
 
 public class ArticlePopupController extends EuProtocolListener {
     private static final Category _LOG = Category.getInstance(ArticlePopupController.class);
+
+    // Opening body tag, with or without attributes.
+    private static final Pattern _BODY_TAG = Pattern.compile("<body\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
     private ArticlePopupContentProvider _articleContentProvider;
 
@@ -40,9 +46,20 @@
             //User has My Notes
             if (articleWithNotes != null && articleWithNotes.trim().length() != 0){
                 // Keeps everything before the header marker and appends the notes HTML plus
-                // closing tags. If the marker is missing, indexOf gives -1, substring throws, and
-                // the catch block reports failure.
-                completeArticle = completeArticle.substring(0,completeArticle.indexOf("<!--HEADER-->")) + articleWithNotes + "</body></html>";
+                // closing tags. If the marker is missing, the notes go right after the opening
+                // body tag instead.
+                int bodyStart = completeArticle.indexOf("<!--HEADER-->");
+                if (bodyStart < 0) {
+                    Matcher bodyTag = _BODY_TAG.matcher(completeArticle);
+                    if (bodyTag.find()) {
+                        bodyStart = bodyTag.end();
+                    }
+                }
+                if (bodyStart >= 0) {
+                    completeArticle = completeArticle.substring(0,bodyStart) + articleWithNotes + "</body></html>";
+                } else {
+                    ArticlePopupController._LOG.warn("No place for the notes in article " + nref + ", showing it without them");
+                }
             }
             String title = null;
           if (!print){
@@ -52,11 +69,17 @@
             // the opening marker text itself.
             int end = completeArticle.indexOf("<!--!HEADER-->");
             
-            //Send title to show in Popup Header
-            title = completeArticle.substring(start,end);
+            if (start >= 0 && end > start) {
+                //Send title to show in Popup Header
+                title = completeArticle.substring(start,end);
 
-            // Turn the header markers into one HTML comment so the header is hidden
-            completeArticle = completeArticle.replace("<!--HEADER-->", "<!--HEADER").replace("<!--!HEADER-->",  "!HEADER-->");
+                // Turn the header markers into one HTML comment so the header is hidden
+                completeArticle = completeArticle.replace("<!--HEADER-->", "<!--HEADER").replace("<!--!HEADER-->",  "!HEADER-->");
+            } else {
+                // No complete header: the title is empty, and the markers stay as they are because
+                // a lone opening one would comment out the content after it.
+                title = "";
+            }
 
             ArticlePopupDialog.setTitle(title,nref);
             } else {
